The work item entity takes whatever a form or the database hands it. A planned or actual finish date that lies before its start, an estimate such as "8h" or "-2", a fractional or negative overdue day count, or an item named as its own parent are all kept without complaint. The mistake only shows up later as wrong statistics or a broken tree. The entity should be able to check its own data before saving. It should report every inconsistency at once, in a message that names the field, the offending value and the work item it belongs to.

The entity is a plain Lombok @Data class mapped to oa_workitem. Every column is a field with a generated getter and setter, and no method inspects the values. The controller builds the entity straight from the update form through JsonUtil.getJsonToBean. The service creates instances and loads them by id. So whatever the client sends ends up in the row unchanged.

Several columns carry constraints that the types do not express. workHours and overdueTime are Strings, yet their comments read "预估工时" and "逾期时间(天)", so they stand for a number of hours and a number of days. Nothing stops a value like "8h", "abc" or "-3" from being stored. startDate/endDate and actualStartDate/actualEndDate are pairs whose order matters, and no check exists for a finish earlier than the start. parentId points to another work item, and nothing prevents an item from pointing at itself. A self-reference like that probably makes any tree building loop or lose the node.

I want one place that knows these rules, and that place is the entity itself, because the rules describe the entity's own columns. I add a public validate() method. It collects every problem into a list and then throws a single IllegalStateException, whose message names the work item and joins all problems with "; ". Collecting rather than failing on the first problem matters for a form: the user fixes everything in one round instead of discovering errors one at a time.

One alternative is custom setters that reject bad values. The Lombok-generated setters are what JsonUtil.getJsonToBean and MyBatis-Plus use, probably through reflection. Throwing from them would turn a conversion of an old, already-stored row into an exception. It would also report one error per field, with no context about which item failed. A second alternative is bean-validation annotations, but that library is not in use here. A third is changing workHours and overdueTime to numeric types, but that changes the stored format and what callers get from the getters. An explicit method changes nothing for the current callers. Whoever saves or updates can call it, and reading existing rows keeps working.

The method name matters for serialisation. A name starting with get or is would make JSON libraries treat it as a property. That would add a field to every serialised entity, or invoke the check during serialisation. validate() and the two private static helpers avoid that. MyBatis-Plus only looks at fields, so the mapping is untouched.

The date rule lives in checkDateOrder. It only complains when both dates are present and the end is strictly before the start. A missing date is allowed, because a work item that has not started has no actual dates. A finish on the same instant as the start is accepted as well. The message uses the same Chinese labels as the field comments, so it matches what the form shows. It includes both values, rendered through Date.toString.

The number rule lives in checkNonNegativeNumber. A null or blank value is skipped, since both fields are optional. Otherwise the trimmed text is parsed with BigDecimal. A NumberFormatException becomes "不是有效数字" with the raw value in quotes, which makes stray spaces or units visible. A negative value is rejected for both fields. For overdueTime I also require a whole number, since the unit is days. I check signum() first and only then look at stripTrailingZeros().scale(). That way "0.0" counts as zero, and "2.0" passes as an integer while "1.5" does not. workHours may have fractions, because half-hour estimates are normal.

For the self-parent rule I compare id with parentId only when id is non-null. A new item without an id cannot be its own parent yet.

The exception message identifies the item by name when present and falls back to the id. For a brand-new, unnamed item both are null, and the message reads "工作项[null]". That is still readable, and the listed problems carry the real information.

Two examples. First, an item named "登录优化" has startDate 2024-05-10, endDate 2024-05-01 and workHours "8h". Today this saves silently. With the new method, validate() throws IllegalStateException. The message starts with "工作项[登录优化]数据不合法: ", followed by "计划完成早于计划开始: 计划开始=…, 计划完成=…" and then "; 预估工时不是有效数字: \"8h\"". Second, an item with overdueTime "1.5", workHours "2.5" and parentId equal to its id fails with "上级工作项不能是自身, id=…" and "逾期时间(天)必须为整数: 1.5". The workHours value is accepted.

The field comments for endDate, actualEndDate, workHours and overdueTime now state these constraints, so a reader of the entity sees the rules next to the columns. The class comment points to validate(). The imports gain BigDecimal, ArrayList and List, all from the standard library.

Nothing the callers do today changes. Getters, setters, field names and column mappings stay as they are. JsonUtil conversion keeps producing the same entity. Service code that does not call validate() behaves exactly as before. Wiring the call into the save and update paths of the service is the natural next step. That is probably where the controller's form data first becomes an entity that gets persisted, and it still has to be checked there.

A test should pin down each rule on both sides of its boundary. Equal start and end dates pass, and an end one millisecond earlier fails. A missing date on either side passes. workHours "0", "2.5" and blank pass, while "-1" and "8h" fail. overdueTime "3" and "3.0" pass, while "1.5" and "-1" fail. parentId equal to id fails, and a null id with any parentId passes. The test should also assert that several problems appear together in one message, in the order the checks run: parent first, then planned dates, actual dates, hours and overdue days.

@@ -6,10 +6,14 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 需求工作项申请
+ * <p>保存前可调用 {@link #validate()} 校验日期先后、工时与逾期天数格式以及上级工作项。</p>
  */
 @Data
 @TableName("oa_workitem")
@@ -63,11 +67,11 @@
     @TableField("START_DATE")
     private Date startDate;
 
-    /** 计划完成 */
+    /** 计划完成，不得早于计划开始 */
     @TableField("END_DATE")
     private Date endDate;
 
-    /** 预估工时 */
+    /** 预估工时（非负数字，单位小时，可为小数） */
     @TableField("WORK_HOURS")
     private String workHours;
 
@@ -75,11 +79,11 @@
     @TableField("ACTUAL_START_DATE")
     private Date actualStartDate;
 
-    /** 实际完成时间 */
+    /** 实际完成时间，不得早于实际开始时间 */
     @TableField("ACTUAL_END_DATE")
     private Date actualEndDate;
 
-    /** 逾期时间(天) */
+    /** 逾期时间(天)，非负整数 */
     @TableField("OVERDUE_TIME")
     private String overdueTime;
 
@@ -122,4 +126,51 @@
     /** 创建时间 */
     @TableField(value = "CREATOR_TIME", fill = FieldFill.INSERT)
     private Date creatorTime;
+
+    /**
+     * 校验工作项数据的一致性，发现问题时一次性列出全部问题，便于定位。
+     *
+     * @throws IllegalStateException 存在一项或多项不合法的数据时
+     */
+    public void validate() {
+        List<String> errors = new ArrayList<>();
+        if (id != null && id.equals(parentId)) {
+            errors.add("上级工作项不能是自身, id=" + id);
+        }
+        checkDateOrder(errors, "计划开始", startDate, "计划完成", endDate);
+        checkDateOrder(errors, "实际开始时间", actualStartDate, "实际完成时间", actualEndDate);
+        checkNonNegativeNumber(errors, "预估工时", workHours, false);
+        checkNonNegativeNumber(errors, "逾期时间(天)", overdueTime, true);
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("工作项[" + (name == null ? id : name) + "]数据不合法: "
+                    + String.join("; ", errors));
+        }
+    }
+
+    private static void checkDateOrder(List<String> errors, String startLabel, Date start,
+                                       String endLabel, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            errors.add(endLabel + "早于" + startLabel + ": " + startLabel + "=" + start
+                    + ", " + endLabel + "=" + end);
+        }
+    }
+
+    private static void checkNonNegativeNumber(List<String> errors, String label, String value,
+                                               boolean integerOnly) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(label + "不是有效数字: \"" + value + "\"");
+            return;
+        }
+        if (number.signum() < 0) {
+            errors.add(label + "不能为负数: " + value);
+        } else if (integerOnly && number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+            errors.add(label + "必须为整数: " + value);
+        }
+    }
 }
